The app-open ad manager loads an ad only when something outside calls fetchAd. Once an ad has been shown and closed, or has failed to show, nothing loads the next one. A failed load is never retried. When the app returns to the foreground and no usable ad is ready, it just returns. In practice the app may get one open ad per process and none after that.

The manager should keep an ad ready on its own:
- reload after a close or a show failure
- retry failed loads a few times with growing delays
- replace an ad that has aged past its validity window
- start a load when a foreground return finds nothing to show

Today fetchAd is the only way an ad gets into appOpenAd. As far as I know of the program, the application class calls it once, right after it constructs the manager. After that, nothing in this class calls it again. onAdDismissedFullScreenContent sets appOpenAd to null and clears showing, and onAdFailedToShowFullScreenContent does the same, but neither starts a load. The next ON_RESUME reaches showAdIfAvailable, where isAdAvailable is false because appOpenAd is null, and the method returns. Every later foreground return ends the same way. So a process that stays alive shows at most one open ad unless some other code happens to call fetchAd.

The load-failure path has the same gap. onAdFailedToLoad clears fetching, tells the listener once, drops it, and reports the failure. Nothing is scheduled, so a single network hiccup at startup leaves the manager empty for the whole session. Ads also age out. isAdAvailable uses isLoadedWithin(4), and the strict less-than means an ad loaded 14,400,000 ms ago is already stale. Yet nothing replaces a stale ad: the object sits in appOpenAd until some caller fetches again.

I want the class to keep itself supplied, and I want each trigger to follow from an event it already receives. After a dismissal or a show failure, the callback calls fetchAd itself. When showAdIfAvailable reaches the availability check and finds no usable ad, it calls fetchAd before returning. That return cannot show anything, but the one after it can. The earlier checks keep their current effect. The restriction and config checks, the two one-shot flags, the splash, AdActivity and pop-notification screens, a showing interstitial and the showing flag all still return before any load starts. That fits, because those are moments when an open ad is not wanted at all.

For failed loads I want a short retry chain, not an endless loop. The first retry waits 10 seconds and each one after doubles, so with a base of 10,000 ms and a left shift by the attempt number the delays are 10,000, 20,000 and 40,000 ms. After three retries the chain ends and the counter goes back to zero. The next fetch from outside, such as a foreground return or a close, then starts a fresh chain. A successful load also resets the counter. The retry runs fetchAd again, so restriction, config, the availability check and the stalled-fetch guard with TIME_WAIT are all re-evaluated when it fires. A retry that comes while a load is in flight simply returns. When fetchAd really starts a load, it drops any pending retry, so an outside fetch and a retry never both run.

The delays run on a Handler bound to the main looper. The ad callbacks already arrive there, AppOpenAd.load belongs there, and fields like fetching and appOpenAd are plain non-volatile fields touched only from that thread. The file uses anonymous classes for callbacks, so I keep the two runnables as final anonymous Runnable fields. That way removeCallbacks can target them by identity.

Expiry gets its own runnable. onAdLoaded removes any earlier one and posts a new one for AD_VALID_HOURS × 3,600,000 ms. When it fires and no ad is showing, it calls fetchAd. By then isLoadedWithin is false at the boundary, so the load goes ahead. If the clock somehow says the ad is still fresh, fetchAd just returns. A process left in the background for more than four hours then has a fresh ad waiting when the user comes back. Without this, the foreground return would only notice staleness and start a load too late for that return. I take the four out of isAdAvailable and put it in a named constant, so the availability check and the expiry delay cannot drift apart.

One existing interaction needs a guard because of the new reloads. The dismiss callback sets appOpenAd to null unconditionally. If a load finished while an ad was on screen, closing that ad would throw the new one away. So fetchAd now returns while showing is true. The close and failure callbacks clear showing before they call fetchAd, so their reload passes this guard. The expiry runnable also does nothing while showing, and showAdIfAvailable removes the pending expiry refresh as it sets showing. The close callback reloads anyway, so no refresh is lost.

When fetchAd reaches the point of loading, any object still in appOpenAd is stale: the availability check has failed and nothing is showing. I clear it there, so a stale ad is never kept around and a later show cannot pick it up. I also drop the pending retry and the expiry refresh, since the load about to start makes both redundant.

Other approaches are possible. I could reload on every ON_RESUME. But fetchAd already returns early when a fresh ad exists, and tying reloads to the close gives the load the whole background period to finish. I could also make the listener drive reloads, but listener is optional and is dropped after a close or an error, so it cannot be the engine. A fixed retry delay would hammer a failing ad network at a steady rate; the doubling delay backs off instead.

Take the listener contract in more detail. A load failure still calls onError once and drops the listener, so retries that fail later do not reach it. A retry that succeeds calls onLoaded only if some caller has set a new listener. The close path still calls onClosed before its reload starts, so a listener sees the close before any onLoaded of a later ad.

Now two worked examples. Suppose an ad loads at T, is shown at T + 60 s and is dismissed at T + 70 s. Today appOpenAd becomes null and stays null, so a return at T + 10 min shows nothing and fetches nothing. With the change, the dismissal calls fetchAd at T + 70 s. fetching is false and showing is false, so a load starts. If it completes, the return at T + 10 min passes isAdAvailable and canShow, since lastShowTime + 5000 is long past, and the ad shows.

For the second example, let the load at T fail four times in a row: the first load and each of its three retries. Retries fire 10 s after the first failure, then 20 s after that retry fails, then 40 s after the next. The fourth failure resets the counter and posts nothing more. Today only the first failure happens, and nothing follows it.

The header comment must now say that the manager reloads after a close or failure, retries and refreshes. The comments on the freshness check and on lastLoadTime must name the constant rather than four hours. The dismissal comment must say that the callback starts the new fetch instead of merely needing one. The constructor, canShow, the AdActivity policing and click tagging are unaffected.

A test should check several things. A dismissal with no restriction starts exactly one load. A fetch while showing is true starts none. After a load failure the delays come out as 10,000, 20,000 and 40,000 ms, and a fourth failure posts nothing and leaves the counter at zero. A successful load posts the expiry refresh at 14,400,000 ms, and a show removes it. showAdIfAvailable with appOpenAd null and no blocking screen triggers a load. With isOutForPmn set, it only consumes the flag and does not load.

@@ -4,14 +4,19 @@
  * activity and police the SDK's AdActivity. Process lifecycle events call showAdIfAvailable on
  * ON_RESUME. fetchAd loads one ad into appOpenAd; showAdIfAvailable shows it only after a chain of
  * restriction, config, screen, state, freshness and cooldown checks, and its full-screen callbacks
- * clear the ad and the showing flag. A click can tag the ad activity so that it is finished when
- * it next resumes.
+ * clear the ad and the showing flag and then start loading the next ad. The manager keeps an ad
+ * ready on its own: a failed load is retried a few times with doubling delays, a loaded ad is
+ * replaced once it reaches AD_VALID_HOURS, and a foreground return that finds no usable ad starts
+ * a load. No load starts while an ad is on screen. A click can tag the ad activity so that it is
+ * finished when it next resumes.
  */
 package com.common.ad.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -95,6 +100,50 @@
     public static boolean isOutForPmn;
     public static boolean isOutForSign;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Hours a loaded ad stays usable; isAdAvailable and the expiry refresh both rest on it.
+     */
+    public static final long AD_VALID_HOURS = 4;
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it, so the
+     * retries come 10, 20 and 40 seconds after the failures that caused them.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY = 10 * 1000L;
+    /**
+     * Retries allowed after a load failure before the chain gives up. The next fetch from
+     * outside, such as a return to the foreground or a closed ad, starts a new chain.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of retries already scheduled in the current chain; reset by a successful load or
+     * when the chain gives up.
+     */
+    public int loadRetryAttempt = 0;
+    /**
+     * Main-thread handler that runs the delayed retries and the expiry refresh, since ad loads
+     * and the state they touch belong to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    /**
+     * Runs once the loaded ad reaches AD_VALID_HOURS and loads a replacement, so an app that
+     * stays alive in the background still has a fresh ad when it returns. While an ad is on
+     * screen it does nothing; the close callback loads the next ad instead.
+     */
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                return;
+            }
+            fetchAd();
+        }
+    };
 
     /**
      * 构造函数。
@@ -124,8 +173,13 @@
         if (!AppConfigHelper.getInstance().isEnableOpenAd()) {
             return;
         }
-        // A loaded ad younger than four hours makes a fetch unnecessary.
+        // A loaded ad younger than AD_VALID_HOURS makes a fetch unnecessary.
         if (isAdAvailable()) {
+            return;
+        }
+        // While an ad is on screen no load starts: the close callback clears appOpenAd and would
+        // throw away an ad loaded meanwhile, so it starts the next load itself.
+        if (showing) {
             return;
         }
         if (fetching && System.currentTimeMillis() - lastFetchTime < TIME_WAIT) {
@@ -133,18 +187,27 @@
         }
         fetching = true;
         lastFetchTime = System.currentTimeMillis();
+        // Anything still in appOpenAd here has outlived AD_VALID_HOURS; it is dropped so it
+        // cannot be shown, and the pending retry and expiry refresh give way to this load.
+        appOpenAd = null;
+        cancelLoadRetry();
+        handler.removeCallbacks(expiryRefreshRunnable);
 
         refreshAdId();
         // 创建广告加载回调
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            // Stores the ad and stamps lastLoadTime, which starts the four-hour validity window
-            // that isAdAvailable checks.
+            // Stores the ad and stamps lastLoadTime, which starts the AD_VALID_HOURS validity
+            // window that isAdAvailable checks, ends any retry chain and schedules the refresh
+            // for when that window closes.
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 // 广告加载成功时的回调
                 fetching = false;
                 appOpenAd = ad;
                 lastLoadTime = (new Date()).getTime();
+                loadRetryAttempt = 0;
+                handler.removeCallbacks(expiryRefreshRunnable);
+                handler.postDelayed(expiryRefreshRunnable, AD_VALID_HOURS * 3600000L);
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -160,14 +223,16 @@
                 fetching = false;
                 if (listener != null) {
                     listener.onError();
-                    // On failure the listener is notified once and then dropped. On success it is
-                    // kept, so the show callbacks can later report a close or an error to it.
+                    // On failure the listener is notified once and then dropped, so retries that
+                    // fail later do not reach it. On success it is kept, so the show callbacks can
+                    // later report a close or an error to it.
                     listener = null;
                 }
                 AdStatsUtils.onOpenAdLoadFailed(loadAdError.getMessage());
                 CubeAdStats.onAdFailedToLoad(new CubeReportParams.Builder()
                         .withAdId(adId)
                         .build());
+                scheduleLoadRetry();
             }
         };
         // 加载广告
@@ -189,8 +254,9 @@
     }
 
     public boolean isAdAvailable() {
-        // isLoadedWithin(4) allows up to 4 × 3,600,000 = 14,400,000 ms since lastLoadTime.
-        return appOpenAd != null && isLoadedWithin(4);
+        // isLoadedWithin(AD_VALID_HOURS) allows up to 4 × 3,600,000 = 14,400,000 ms since
+        // lastLoadTime.
+        return appOpenAd != null && isLoadedWithin(AD_VALID_HOURS);
     }
 
     /**
@@ -292,6 +358,30 @@
         adId = RemoteConfigHelper.getInstance().getPmaOpenAdId();
     }
 
+    /**
+     * Schedules the next retry of a failed load with a doubling delay, or ends the chain once
+     * MAX_LOAD_RETRIES retries have been used. Restriction and config are checked again by
+     * fetchAd when the retry runs.
+     */
+    public void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << loadRetryAttempt;
+        loadRetryAttempt++;
+        handler.removeCallbacks(loadRetryRunnable);
+        handler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry without touching the attempt count, so a load started from outside
+     * continues the current chain.
+     */
+    public void cancelLoadRetry() {
+        handler.removeCallbacks(loadRetryRunnable);
+    }
+
     public void showAdIfAvailable() {
         if (RestrictHelper.getInstance().isRestrictShowAd()) {
             return;
@@ -331,19 +421,24 @@
             return;
         }
         if (!isAdAvailable()) {
+            // A foreground return with no usable ad starts a load, so a later return can show.
+            fetchAd();
             return;
         }
         if (!canShow()) {
             return;
         }
         // The flag and timestamp are set before show, so an ON_RESUME that arrives during the ad
-        // cannot start a second one.
+        // cannot start a second one. The expiry refresh is dropped: the ad is being used, and the
+        // close or failure callback loads the next one.
         showing = true;
         lastShowTime = System.currentTimeMillis();
+        handler.removeCallbacks(expiryRefreshRunnable);
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
-                    // Dismissal clears the ad, so isAdAvailable turns false and a new fetch is
-                    // needed. The listener gets one onClosed call and is then dropped.
+                    // Dismissal clears the ad, so isAdAvailable turns false, and the callback
+                    // starts the new fetch at once so the next foreground return can show it.
+                    // The listener gets one onClosed call and is then dropped.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // 广告关闭后设置为null
@@ -356,6 +451,7 @@
                         CubeAdStats.onClose(new CubeReportParams.Builder()
                                 .withAdId(adId)
                                 .build());
+                        fetchAd();
                     }
 
                     @Override
@@ -371,6 +467,8 @@
                         CubeAdStats.onShowFailed(new CubeReportParams.Builder()
                                 .withAdId(adId)
                                 .build());
+                        // The failed ad is gone; load a replacement right away.
+                        fetchAd();
                     }
 
                     @Override
